Restarting after game over (key code 6 or the 0 key) only refills the lives, icons, score and texts. Everything else stays as game over left it. The hero still lies in the rotated pose and the hammer still swings above his head until a direction key is pressed. He also stays wherever he stopped, and his speed changes to 4 instead of the opening 3. The left dog is parked at -700, and animation counters and flags may still be running. A restart should give exactly the opening state of a new game. It should keep the chosen difficulty and brick speed, and keep the "Cheater!" / "Я жив!" restart messages.

Today the opening state of a game lives only in the constructor, written out line by line after the images and sprites are created. The restart branch in keyPressed repeats a small, hand-picked part of it. It sets game and hatb to true, lifes to 3, and puts lx, ly, l2x and l3x back to 219, 2, 196 and 173. It sets the two texts, herospeed to 4 and score to 0. Nothing else is touched, so a restarted game begins with whatever the last frames of the lost game left behind.

Several things stay wrong. The game-over branch in paint sets rotate to 2, and only checkKeys ever sets it back, when a direction key is held. After a restart the hero keeps being drawn with TRANS_ROT270, the hat uses its lying position, and the hammer is placed above the hero instead of beside him. The game-over branch also sends the dogs to doglx -700 and dogrx 500, and the restart leaves them there. At 2 px per frame the left dog needs 350 frames to reach x 0, against 150 from its opening -300. HeroX is not re-centred. The swing, hat-crash, brick-break, hit-flash and stars counters (time, time2, time3, time5, time6) and the attack, crashHat and abr flags can all still be mid-run. And herospeed jumps to 4, so the restarted game plays differently from the first one.

The root cause is duplication. There is one list of opening values in the constructor and a shorter, drifting copy in keyPressed. Patching more assignments into keyPressed would copy the constructor's list a second time and let the two lists drift again. So I want a single place that states the opening state, called both by the constructor and by the restart.

That place is a private method, newGame, that sets everything a round of play changes. That covers rotate, lifes, HeroX and HeroY, the three brick positions, the life and background-life icon positions, hx and hy, and the dog coordinates. It also covers score, herospeed 3, game and hatb, plus every animation flag and counter. The constructor then calls it as its last step. The comments that explain these values move with them, so the worked examples stay next to the numbers they describe. That includes the example of HeroX being 105 for w 240 and a 30 px image, the arrival frames of the staggered bricks, the 23 px icon spacing, and the off-screen dog starts.

Not everything belongs in the reset. The player changes diffic and brspeed with the 2/8 keys and the two codes -1/-2 at any time, and the present restart keeps them. Wiping them would undo the player's choice, so they stay in the constructor and are set once. The same goes for dogspeed, which never changes, and for the background sprites bk1x through bk3y, which are static scenery. I add a short comment saying these are set only there, so a later reader does not move them into newGame.

The texts also stay outside newGame. The constructor sets word to "GO, GO!" and leaves s at its field initialiser, while the restart shows "Cheater!" and "Я жив!". Both are existing, visible behaviour that the task keeps. So the constructor keeps its word assignment, and keyPressed sets the two restart strings right after calling newGame. In keyPressed the restart branch shrinks to that call plus the texts. The score=0 it had before is now covered by newGame, and herospeed becomes 3 instead of 4. That difference is the one a player or test will notice, and the task asks for it.

Order inside newGame matters in two spots. HeroX and HeroY must be computed before hx and hy, which are derived from them. The background icon positions lbx, lb2x and lb3x copy lx, l2x and l3x, so those must be assigned first. Both follow the constructor's existing order, which I keep. newGame reads w, h and img1, and the constructor has set all three before it reaches the call, so the first game's values are exactly what they are today.

The fields bdog and abr2 are never read in this class, and I leave them alone. ly and lby are also included: the game-over branch never changes them, but putting them in the reset keeps it a complete statement of the starting layout rather than a guess about what game over happens to touch.

Held keys need a thought. keyFire, keyLeft and keyRight mirror the physical keys and are cleared only by keyReleased. Resetting them in newGame would make a key that is still held down appear released. So they stay out of the reset. If fire is still held, checkKeys sets attack again on the next frame, which is the same as holding fire during normal play.

Take a concrete run with w 240 and a 30 px hero image. The hero dies at HeroX 12 facing left. Game over sets rotate 2, doglx -700 and dogrx 500, and the bricks sit at -50, -190 and -120. Under the present code, pressing 0 gives lifes 3 and herospeed 4, but rotate stays 2, HeroX stays 12 and doglx stays -700. Under the new code the same press gives rotate 0 and HeroX 105. HeroY becomes h minus the image height minus 6, hy becomes that minus 20, and then that minus 10 once game recomputes hy. doglx becomes -300, dogrx 400, herospeed 3, and every counter is 0. diffic and brspeed keep whatever the player set.

A second case is a restart during a pending animation. Suppose the last brick hit set abr and time3 is at 3. Today crashBrick keeps painting the brick-break sprites over the newly restarted hero for four more frames. After the change abr is false and time3 is 0, so nothing from the previous round overlays the new one.

The paint branch that runs while lives are at zero still parks the bricks and dogs every frame, and I leave its logic alone. Its comment gets a note that a restart puts everything back. The documentation of the game field says only that it is cleared when lives run out, and I extend it to say that a restart sets it again. The keyPressed comment now claims the opposite of what will happen, since it says bricks and dogs are left where game over parked them. I rewrite it to describe the full reset, the kept difficulty and the restart messages.

Existing callers should be unaffected. A fresh Second has the same field values as before, because newGame assigns the same numbers the constructor did. The newly explicit false and zero assignments only repeat Java's defaults. Tests that play until game over and then press the restart key still see game become true. The crashHat check after a first hit still holds, because hatb is true and lifes starts at 3.

A test should pin down the restart more tightly. Run frames until game is false, then call keyPressed with the 0 key. Afterwards it should assert that rotate is 0 and HeroX is w/2 minus half the hero width. It should check herospeed 3, doglx -300 and dogrx 400, by, b2y and b3y at -50, -190 and -120, and attack and crashHat false. It should also check that diffic and brspeed are unchanged from before the restart.

@@ -26,7 +26,7 @@
     public boolean keyRight;
     /**
      * Cleared when lives run out; while false the bricks stop falling and the dogs stop moving and
-     * colliding.
+     * colliding. A restart sets it again.
      */
     public boolean game;
     public boolean hatb,attack,crashHat,abr,abr2,bdog;
@@ -113,47 +113,10 @@
         transformT[1] = Sprite.TRANS_MIRROR;
         transformT[2] = Sprite.TRANS_ROT270;
         word = "GO, GO!";
-        rotate = 0;
-        lifes = 3;
-        // Centres the hero horizontally and places it 6 px above the bottom; for example, with
-        // w=240 and a 30 px wide image, HeroX is 105.
-        HeroX = w/2 - img1.getWidth()/2;
-        HeroY = h - img1.getHeight()-6;
-        // The bricks start above the screen at different heights so they arrive staggered: at 4 px
-        // per frame they reach the top after about 13, 30 and 48 frames.
-        bx = 20;
-        by= -50;
-        b2x = 110;
-        b2y=-190;
-        b3x = 200;
-        b3y= -120;
-        // The life icons sit 23 px apart, at x 219, 196 and 173; a lost life moves its icon to
-        // -50, while the background icons keep these positions.
-        lx = 219;
-        ly = 2;
-        l2x=196;
-        l3x=173;
-        lbx =lx;
-        lby=ly;
-        lb2x=l2x;
-        lb3x=l3x;
-        hx=HeroX+5;
-        hy=HeroY-20;
-        time=0;
-        time2=0;
-        time3=0;
-        time4=0;
-        time5=0;time6=0;
-        // The dogs start off-screen, the left one at -300 walking right and the right one at 400
-        // walking left, both at y 290.
-        doglx=-300;
-        dogly=290;
-        dogrx=400;
-        dogry=290;
-        score=0;
+        // Difficulty, brick speed, dog speed and the backgrounds are set only here, so a restart
+        // keeps the difficulty the player has chosen.
         diffic=1;
         brspeed=4;
-        herospeed=3;
         dogspeed=2;
         bk1y=h-Bk1.getHeight();
         bk2y=h-Bk2.getHeight();
@@ -161,8 +124,7 @@
         bk1x=-10;
         bk2x=w-Bk2.getWidth();
         bk3x=0;
-        game=true;
-        hatb=true;
+        newGame();
     }
     public void paint(Graphics g) {
         checkKeys();
@@ -219,6 +181,7 @@
         if(lifes==1) {l2x=-50;}
         // Runs on every frame while lives are at zero or below: it parks the bricks at their start
         // heights, sends the dogs far off-screen, slows the hero and switches to the rotated pose.
+        // A restart puts all of these back to their opening values.
         if(lifes<=0){lx=-50;by=-50;b2y=-190;b3y=-120;doglx=-700;dogly=290;dogrx=500;herospeed=1;game=false;s="GAME OVER";word="Я прилягу";rotate=2;g.setColor(0, 0, 0);}
         // Clears the screen, then draws back to front: the backgrounds and icons, then the bricks,
         // ground, hero, dogs, hat and text.
@@ -369,15 +332,69 @@
         if (keyLeft) {word="Хехехе!"; HeroX -= herospeed; rotate=1;}
     }
     /**
-     * After game over, key code 6 or the 0 key restores the lives, icons and speed, but leaves the
-     * bricks and dogs where game over parked them.
+     * Puts every part of a round back to its opening state: three lives and their icons, the hero
+     * centred, upright and at normal speed, the bricks and dogs at their start positions, the
+     * score at zero and every animation stopped. Difficulty and brick speed are left as they are,
+     * and so are the held-key flags, which follow the physical keys.
+     */
+    private void newGame()
+    {
+        rotate = 0;
+        lifes = 3;
+        // Centres the hero horizontally and places it 6 px above the bottom; for example, with
+        // w=240 and a 30 px wide image, HeroX is 105.
+        HeroX = w/2 - img1.getWidth()/2;
+        HeroY = h - img1.getHeight()-6;
+        // The bricks start above the screen at different heights so they arrive staggered: at 4 px
+        // per frame they reach the top after about 13, 30 and 48 frames.
+        bx = 20;
+        by= -50;
+        b2x = 110;
+        b2y=-190;
+        b3x = 200;
+        b3y= -120;
+        // The life icons sit 23 px apart, at x 219, 196 and 173; a lost life moves its icon to
+        // -50, while the background icons keep these positions.
+        lx = 219;
+        ly = 2;
+        l2x=196;
+        l3x=173;
+        lbx =lx;
+        lby=ly;
+        lb2x=l2x;
+        lb3x=l3x;
+        hx=HeroX+5;
+        hy=HeroY-20;
+        // Every timed animation is stopped and its frame counter cleared, so nothing from a lost
+        // round is still drawn over the new one.
+        attack=false;
+        crashHat=false;
+        abr=false;
+        time=0;
+        time2=0;
+        time3=0;
+        time4=0;
+        time5=0;time6=0;
+        // The dogs start off-screen, the left one at -300 walking right and the right one at 400
+        // walking left, both at y 290.
+        doglx=-300;
+        dogly=290;
+        dogrx=400;
+        dogry=290;
+        score=0;
+        herospeed=3;
+        game=true;
+        hatb=true;
+    }
+    /**
+     * After game over, key code 6 or the 0 key starts a new round from the opening state, keeping
+     * the chosen difficulty and showing the restart messages.
      */
     protected void keyPressed(int key) {
         k = key;
         if ((k==6|k==Canvas.KEY_NUM0)&lifes <= 0  ) {
-            game = true;
-            hatb=true;
-            lifes=3;lx=219;ly=2;l2x=196;l3x=173;s="Cheater!";word="Я жив!";herospeed=4;score=0;
+            newGame();
+            s="Cheater!";word="Я жив!";
         }
         // Nothing bounds brspeed, so repeated presses of the lowering key can make it zero or
         // negative, stopping the bricks or moving them up.
